The IP that a report carries in its header is always the one found automatically when the class loads: the last site-local address on the machine, or an empty string if there is none. On hosts with several interfaces, behind NAT, or where interfaces come up after startup, this is often the wrong address, and nothing can correct it. Applications need to set the reported IP themselves, both as a process-wide default and for a single report, and to run the detection again. Reports that configure nothing must keep sending exactly what they send today.

Right now the header IP is a private static field, `fromIP`, filled by `getLocalHostIP()` in its initializer. `toMap` puts it under `Uint(13)` with no way to change it. The detection walks every network interface and keeps the last site-local address it meets, because the `break` only leaves the inner address loop. That guess is reasonable on a simple host. It is fragile on machines that have a docker bridge, a VPN, or several NICs, since the "last" interface in enumeration order decides the result. Wherever no site-local address exists, the header carries an empty string. The value is also fixed at class load, so an interface that appears later is never picked up.

The monitoring side probably uses field 13 to tell which machine a report came from. A wrong or empty value therefore does real harm. The fix is not to make the detection smarter, because no heuristic can know which interface the operator means. The fix is to let the application say which IP to report.

Two levels of control make sense. Most applications want one answer for the whole process, set once at startup from their own configuration, so I keep a shared static value and add a public static setter and getter for it. I rename the private static field to `defaultFromIP`. It is private, so no other code depends on the name, and the rename frees `fromIP` for a per-instance field. That per-instance field covers the case where one report should carry a different address, for example when a process reports on behalf of a service bound to a specific interface. Instance setters also match how the header's other fields (`fromSvrID`, `fromGroup`, `fromPort`) are already set.

`toMap` then reads field 13 through a new `getFromIP()` instead of the static field. When the instance has its own IP, `getFromIP()` returns it. Otherwise it returns the shared default. The fallback uses null only, not the empty string. That way a caller who deliberately sets "" on an instance gets "" in the report, just as they would for the port or group. Null means "not set", which is also the state of every instance created today, so existing reports do not change.

Passing null to `setDefaultFromIP` runs `getLocalHostIP()` again and stores the result. This is the re-detection the task asks for, and it is cheap to offer because the detection method already exists and is public. It also means null can never end up in the shared default, since `getLocalHostIP()` always returns a string, at worst "". A non-null argument is stored as given, "" included, because an operator might really want to blank the field. I do not validate the string as an address. The header carries it as a plain string, and parsing it could trigger DNS lookups through `InetAddress`, which is the wrong side effect for a setter.

The shared default becomes `volatile`. It is now written after class initialization, possibly from a configuration thread, while send tasks read it from others. Class-init publication no longer covers those later writes, and volatile is the smallest fix. A single reference assignment needs nothing stronger. The instance field stays plain like the other header fields, because an instance is built and sent by one task.

Comments need updating. The javadoc on the static field says the value is computed once and that every instance shares it. Both are now only the default behaviour, so I reword it to say that the value is detected at class load and can be replaced with `setDefaultFromIP`. The `toMap` javadoc lists how each field is read. I extend it to say that the IP comes from `getFromIP()` and so falls back to the shared default. The comment on `getLocalHostIP` stays true as it stands.

Take a host whose only site-local address is 10.0.0.5, with appid "42". Today `toMap` gives 13 → "10.0.0.5" and 11 → "java.yymusic.42". After the change, with no setter called, it gives exactly the same. If the caller then runs `setFromIP("192.168.1.20")` on that head, 13 → "192.168.1.20" for that map only. Another head made afterwards still reports "10.0.0.5". Now take a host with no site-local address. Today 13 → "", and nothing can change that. After `setDefaultFromIP("10.1.2.3")`, every head without its own IP reports "10.1.2.3". A later `setDefaultFromIP(null)` detects again and goes back to "" on that host.

The error log sender builds a head from a formatted date and passes `toMap()` to `putMap`. It touches neither the IP nor any renamed member, so it compiles and sends the same map as before. The keys, their numbers and the field 11 prefix stay as they are. Only where the field 13 value comes from changes, and only when someone configures it.

A test should pin down four things. Without any setter, field 13 equals `getLocalHostIP()`. An instance IP wins over the default and affects only that instance. `setDefaultFromIP` changes what unconfigured instances report. `setDefaultFromIP(null)` restores the detected value instead of storing null. Because the default is static, such a test has to restore it afterwards so that it does not leak into other tests.

@@ -16,9 +16,15 @@
 public class MessageHead {
 
     /**
-     * Computed once when the class loads. Every instance shares it.
+     * Detected once when the class loads, and reported by every instance that has no IP of its
+     * own. setDefaultFromIP replaces it for all of them.
      */
-    private static String fromIP = getLocalHostIP(); // 本机IP
+    private static volatile String defaultFromIP = getLocalHostIP(); // 本机IP
+
+    /**
+     * IP reported by this instance only. When null, defaultFromIP is reported instead.
+     */
+    private String fromIP;
 
     private String dataTime; // 错误日志当天时间
 
@@ -38,6 +44,8 @@
     /**
      * Reads Activation.appid on every call, so appid "42" gives "java.yymusic.42". Svr ID, group
      * and port go in through their getters, so null becomes "". dataTime goes in as stored.
+     * The IP goes in through getFromIP, so an instance without its own IP reports the shared
+     * default.
      */
     public Map<Uint, String> toMap(){
         String fromSvrName = "java.yymusic." + Activation.appid;
@@ -46,7 +54,7 @@
         map.put(new Uint(11), fromSvrName);
         map.put(new Uint(12), getFromSvrID());
         map.put(new Uint(16), getFromGroup());
-        map.put(new Uint(13), fromIP);
+        map.put(new Uint(13), getFromIP());
         map.put(new Uint(14), getFromPort());
         return map;
     }
@@ -74,6 +82,21 @@
         } catch (SocketException e) {
         }
         return ipv4;
+    }
+
+    /**
+     * Returns the IP reported by instances that have no IP of their own.
+     */
+    public static String getDefaultFromIP() {
+        return defaultFromIP;
+    }
+
+    /**
+     * Replaces the IP reported by instances that have no IP of their own. Passing null runs
+     * getLocalHostIP again, for when interfaces changed after the class loaded.
+     */
+    public static void setDefaultFromIP(String ip) {
+        defaultFromIP = ip == null ? getLocalHostIP() : ip;
     }
 
     public String getDataTime() {
@@ -107,4 +130,18 @@
     public void setFromPort(String fromPort) {
         this.fromPort = fromPort;
     }
+
+    /**
+     * Returns this instance's IP, or the shared default when none was set.
+     */
+    public String getFromIP() {
+        return fromIP == null ? defaultFromIP : fromIP;
+    }
+
+    /**
+     * Sets the IP reported by this instance only. Null falls back to the shared default.
+     */
+    public void setFromIP(String fromIP) {
+        this.fromIP = fromIP;
+    }
 }
